The quadtree only ever gets deeper. Once a node splits, it becomes a leaf again only when every one of its children has emptied completely. A region that held many objects and then lost most of them keeps its whole branch of sparse nodes. Later adds, queries and bounding-box passes all have to walk through those nodes.

Removal should fold a split node back into a single leaf once its subtree has thinned well below the bucket size. There should be enough margin that adds and removes near the split limit do not make the same node split and fold repeatedly.

Right now `removeObject` follows the insertion route by `quadrantOf`. It drops a child when that child's `totalCount` reaches 0, and it clears `subdivided` only when all four child slots are null. Nothing else ever undoes a split. Take bucket size 20. A leaf splits on the 20th add, and from then on it stays split while even one object remains in any child. Remove 15 of 20 objects spread over four quadrants and the node still routes through up to four children holding a handful of objects between them. Every such node is one more level for `mapInside`, `mapIntersects`, `getObject` and `expandBBox` to descend into. The tree grows with load but never shrinks.

What I want is the usual bucket quadtree behaviour: when a split node's subtree count falls low enough, all objects of the subtree move into the node's own list, the children are dropped, and the node is a leaf again. `addObjectAt` already treats such a leaf correctly. Its first branch stores locally while `totalCount` is under the bucket size and the node is not subdivided. Its split branch appends, detaches the list and redistributes once the count reaches the bucket size. So a folded node simply starts over from that code path.

The threshold is the main decision. The obvious choice is the split point itself: fold as soon as `totalCount < owner.getBucketSize()`. That thrashes. With bucket size 20, a leaf at 19 objects splits on the next add, reaching 20. One remove brings it to 19 and it folds, the next add splits it again, and every split pays for a full `redistribute` over the pending objects. I use half the bucket size instead. The test is `totalCount < owner.getBucketSize() / 2`, so with 20 a node folds only when its count drops to 9 and splits again only at 20. For a bucket size of 1, the integer half is 0, the test can never hold, and nothing folds. That matches how such a tree already behaves, since each add splits.

The check goes right after `totalCount--`, inside the `if(removed)` block. A node only thins when something was really removed, and at that point `totalCount` is already the new count. It also has to require `subdivided`. A leaf has nothing to fold, and a tiny leaf that `addObjectAt` refused to split can legitimately hold more than a bucket anyway. The existing line that clears `subdivided` when all four children are null stays as it is. It still covers a node whose children all emptied while its own crossers keep its count above the fold threshold.

Gathering is done by a recursive helper on the child side that appends its own objects to a target node and then recurses into its children in nw, ne, sw, se order. That is the same order `applyToAll` uses. I append through the target's `ensureCapacity(target.objectCount + 1)` instead of allocating one array sized from `totalCount`. That way, if a count ever drifts from the real number of stored references, the result is at worst a larger array, never an index out of bounds. The doubling in `ensureCapacity` keeps the appends cheap.

The folding node keeps its own `objects` array, which holds its midline crossers, and only appends. This detail matters for `getObject`. Before a fold, `getObject` asks the child covering the point first and only then scans the node's own objects from newest to oldest. After a fold, the leaf scans its single list from the last index down. Because the children's objects are appended after the crossers, the scan still reaches former child objects before former crossers. Inside each former child, the same rule applies recursively, and relative order within every original array is preserved. The one place where answers may differ is a point exactly on a midline. There `quadrantOf(NWPoint)` used to send the search east or south only. A west or north object touching the midline could now be found if the box test counts its edges.

No bounding box is read while folding. That matters because removal is routed by the current box, and objects elsewhere in the subtree may have moved since they were inserted. Moving references without consulting their boxes keeps the fold correct for them too. The fold sets `bboxValid` to false so `expandBBox` rebuilds this node's cached union, which now has to cover the absorbed objects. The dropped children's caches go with them.

`totalCount` needs no adjustment. It already counts exactly the objects of the subtree, and after the fold they all sit in this node's own list. That is also the leaf invariant `addObjectAt` relies on when it tests `totalCount < bucketSize && !subdivided`. The invariant probably holds after `growToContain` as well, since each wrapper copies the count of the content it wraps. The append-based gathering does not depend on it anyway.

Folding happens bottom-up during the recursion. A grandchild can fold, return, and then its parent folds as well, absorbing the already folded list. That does redundant work, but only on fewer than half a bucket of references, so I accept it rather than add a top-down pre-check.

The root can fold too. `insert` chooses between `growBounds` and `growToContain` by `subdivided`, and a folded root is a leaf whose area no child depends on. Stretching it later is exactly what a leaf root already does. A root that `growToContain` had doubled several times, leaving a chain of one-child wrappers, collapses back to a single leaf once it is sparse. That cleans up what is probably the worst case of dead depth.

With checks off, `remove` goes straight to `removeObject` and gets the fold for free. With checks on, it calls `findNode` before `removeObject` and never looks at the tree afterwards, so the fold does not disturb it. `findNode` on a folded node takes the `!subdivided` branch and uses `containsItem`, which finds every absorbed object.

Here is one worked case with bucket size 20. A root splits on its 20th insert into 4 crossers plus 16 objects spread across children. Fifteen of those 16 are removed one by one. Under the present lines, the root stays subdivided with its 4 crossers and one child holding a single object. Under the new lines, the 11th removal takes `totalCount` from 10 to 9, under 20 / 2. The root then becomes a leaf whose list is the 4 crossers followed by the remaining 5 child objects. The next four removals just shrink that list. A later add goes through the local-store branch until the count reaches 20 again. Bucket size 1 is unchanged by the new lines.

Besides the code, the class header, the javadoc of `remove`, the comment at the top of `removeObject`, the `totalCount` field comment and the comment at the top of `addObjectAt` each get a sentence about the fold. A test should pin down several things. It should check the fold point at half the bucket size, including that nothing folds one removal earlier. It should check that `getObject`, `mapIntersects` and `mapInside` return the same sets before and after a fold, and that `expandBBox` still covers every remaining object. It should check that an add-remove cycle around the bucket size does not fold. Finally, it should check that removing an object whose box moved after insertion does not corrupt the fold, only reporting false as it already does.

@@ -6,7 +6,8 @@
  * that cross a midline. When an inserted rectangle falls outside the root, a leaf root simply
  * stretches, while a split root doubles its area and pushes its old content one level down.
  * Queries descend only into nodes overlapping the search rectangle or holding the point, and
- * removal prunes children that become empty.
+ * removal prunes children that become empty and folds a split node whose subtree has thinned to
+ * under half the bucket size back into a single leaf.
  */
 package com.neusoft.views.graphlayout.internalutil.genericquadtree;
 
@@ -42,7 +43,7 @@
     /**
      * Routes by the object's current box, so it finds the object only if that box still falls in
      * the same quadrants as at insertion; otherwise it returns false, or throws when checks are
-     * on.
+     * on. A successful removal may fold a thinned split node back into a leaf on the way back up.
      */
     boolean remove(Object obj)
     {
@@ -350,7 +351,8 @@
     private void addObjectAt(Object obj, NWRect srcRect)
     {
         // totalCount already includes obj during the checks below, so with bucket size 20 the
-        // first 19 adds stay local and the 20th splits the leaf.
+        // first 19 adds stay local and the 20th splits the leaf. A node that removeObject folded
+        // back into a leaf takes this path again and splits afresh once it refills.
         totalCount++;
         int bucketSize = owner.getBucketSize();
         if(totalCount < bucketSize && !subdivided)
@@ -455,7 +457,8 @@
     {
         // Follows the insertion route. A child whose subtree count reaches 0 is dropped, and with
         // no child left the node becomes a leaf again holding only its crossers, able to split
-        // later. totalCount falls only when something was actually removed.
+        // later. totalCount falls only when something was actually removed; a split node whose
+        // count then drops under half the bucket size is folded back into a leaf.
         boolean removed = false;
         if(subdivided)
         {
@@ -515,8 +518,63 @@
         else
             removed = removeItem(obj);
         if(removed)
+        {
             totalCount--;
+            // Folding at half the bucket size rather than at the split point leaves a gap, so
+            // alternating adds and removes near the limit do not split and fold the same node
+            // over and over. With bucket size 20 a node splits at 20 and folds at 9.
+            if(subdivided && totalCount < owner.getBucketSize() / 2)
+                collapse();
+        }
         return removed;
+    }
+
+    /**
+     * Turns a split node back into a leaf. Its own crossers stay where they are and the content
+     * of each child is appended after them, children in nw, ne, sw, se order and each child's own
+     * objects before its descendants', so the newest-to-oldest scan of getObject still meets
+     * former child objects before former crossers. No bounding box is read, so objects whose box
+     * changed since insertion are carried over as well. totalCount already counts exactly these
+     * objects and stays as it is.
+     */
+    private void collapse()
+    {
+        if(nwChild != null)
+            nwChild.moveObjectsTo(this);
+        if(neChild != null)
+            neChild.moveObjectsTo(this);
+        if(swChild != null)
+            swChild.moveObjectsTo(this);
+        if(seChild != null)
+            seChild.moveObjectsTo(this);
+        nwChild = null;
+        neChild = null;
+        swChild = null;
+        seChild = null;
+        subdivided = false;
+        bboxValid = false;
+    }
+
+    /**
+     * Appends every object of this subtree to the target's own list, growing it through the
+     * target's ensureCapacity; the subtree itself is discarded by the caller afterwards.
+     */
+    private void moveObjectsTo(NWGenericQuadtreeNode target)
+    {
+        for(int i = 0; i < objectCount; i++)
+        {
+            target.ensureCapacity(target.objectCount + 1);
+            target.objects[target.objectCount++] = objects[i];
+        }
+
+        if(nwChild != null)
+            nwChild.moveObjectsTo(target);
+        if(neChild != null)
+            neChild.moveObjectsTo(target);
+        if(swChild != null)
+            swChild.moveObjectsTo(target);
+        if(seChild != null)
+            seChild.moveObjectsTo(target);
     }
 
     private int quadrantOf(NWRect srcRect)
@@ -964,7 +1022,9 @@
     private boolean subdivided;
     private NWGenericIndexedSet owner;
     /**
-     * Objects held by this node and all its descendants; a child is pruned when this reaches 0.
+     * Objects held by this node and all its descendants; a child is pruned when this reaches 0,
+     * and a split node is folded back into a leaf when a removal takes it under half the owner's
+     * bucket size.
      */
     private int totalCount;
     /**
